Calling Clone on a DateTimeSum measure always fails with "Sum is not a valid operation for discrete DateTime data points.", even when the instance itself was built without trouble through the ITypeable constructor. That message belongs to creating the measure by name, not to copying an instance that already exists. Clone should work for any existing DateTimeSum. It should return a fresh copy with the same name, field index, format and emit flag, and with no counted entries. Creating a DateTimeSum by name must keep failing as it does today.

Today Clone copies the measure by calling new DateTimeSum(_sName, _iFieldIndex, _sFormat). That named constructor first hands the three values to Measure. It then throws an exception built from "Sum is not a valid operation for discrete DateTime data points." inside a try block and rethrows it from the catch. So the call in Clone never returns, and the set_Emit(_bEmitMeasure) and return lines after it are dead. The existing comment even says so. The cause is simple: the only way Clone has to build a new object goes through code whose whole job is to refuse construction.

That refusal is right for the named path. An Olap factory maps the name "DateTimeSum" to new DateTimeSum(sName, iColumn, sFormat), and a cube definition that asks for a sum over DateTime data should be turned away there. But an instance can also exist through DateTimeSum(ITypeable), which only calls super(typeable). Its Update, GetString and GetValue work on _iCount. Once such an object exists, copying it is a different question from whether it may be created by name. Clone has no business reporting the sum error.

I want a private constructor that takes the source DateTimeSum. It passes oSource._sName, oSource._iFieldIndex and oSource._sFormat to the same three-argument Measure constructor and does nothing else. Those fields are already read unqualified in Clone. Measure lives in the same package, so reading them on another instance is probably allowed too. Clone then calls new DateTimeSum(this), applies the emit flag as before and returns the copy. The named constructor stays exactly as it is, so the factory path still throws the same message.

The class also declares Cloneable, so I considered Object.clone() through super.clone(). I decided against it. A shallow copy would carry _iCount over, but the intent written beside Clone is that the count is not carried over and only the emit flag is. I would have to reset _iCount by hand and wrap a checked CloneNotSupportedException. I also do not know whether Measure defines a clone() of its own. A flag parameter on the public constructor that skips the throw was the other option. It would widen the public surface and make it easy to bypass the refusal from outside. A private constructor keeps the bypass inside the class.

Overloading needs a look. If DateTimeSum happens to be an ITypeable, both constructors apply to new DateTimeSum(this), and Java picks the more specific DateTimeSum parameter. If it is not, only the private one applies. Outside callers cannot see the private constructor, so any call that passes an ITypeable still resolves to the ITypeable constructor. The reflection metadata in __Attrib lists only the public named constructor and the four public methods. A private constructor does not belong there, so that data stays as it is.

As an example, take an instance built from an ITypeable with _iCount at 3 after three non-null values, and emit set to true. Under the present lines, Clone throws the sum exception and no copy comes back. Under the new lines, Clone returns a DateTimeSum with the same name, field index and format and emit true. Its GetString gives "" and its GetValue gives a boxed 0, assuming the Measure constructor leaves _iCount at zero as a fresh instance probably does. Calling new DateTimeSum("d", 2, "") still throws exactly as before.

One quirk stays. A subclass instance that calls Clone gets a plain DateTimeSum back, as the named call would have produced if it could. The returned copy is independent of the source: a later Update on the copy raises only its own _iCount.

Tests should pin down that Clone on an ITypeable-built instance returns a non-null measure with matching name, field index, format and emit flag, and a zero count. They should also check that Updates on the original do not show up in the copy, and that the three-argument constructor still throws the same message. I also need to fix the comments that now lie: the file header, which says Clone throws as well, and the comment inside Clone about the copy never being returned.

@@ -1,10 +1,10 @@
 /*
  * Defines a cell measure for DateTime fields whose named constructor always throws, so it cannot
- * be created that way; Clone, which calls that constructor, throws as well. An instance built
- * through the ITypeable constructor shares the inherited _iCount across its methods: Update raises
- * it for each non-null field, GetString renders it as text and GetValue boxes it. The nested
- * __Attrib builds the reflection description of the type, its constructor and its four public
- * methods.
+ * be created that way. An instance built through the ITypeable constructor shares the inherited
+ * _iCount across its methods: Update raises it for each non-null field, GetString renders it as
+ * text and GetValue boxes it. Clone does not go through the named constructor; it returns an
+ * empty copy with the same name, field index, format and emit flag. The nested __Attrib builds
+ * the reflection description of the type, its public constructor and its four public methods.
  */
 package DalveTia.Cube.Cell;
 
@@ -66,9 +66,10 @@
   public Measure Clone(){
     Measure oMeasure = null;
 
-    // The copy is built through the throwing constructor, so this call never returns a measure;
-    // _iCount would not have been carried over, only the emit flag.
-    oMeasure = new DateTimeSum(_sName, _iFieldIndex, _sFormat);
+    // The copy is built through the private copy constructor, which skips the sum check of the
+    // named constructor; it takes the name, field index and format, and _iCount is not carried
+    // over, only the emit flag.
+    oMeasure = new DateTimeSum(this);
 
     oMeasure.set_Emit(_bEmitMeasure);
     return oMeasure;
@@ -95,6 +96,14 @@
    */
   public DateTimeSum(ITypeable typeable){
     super(typeable);
+  }
+  /**
+   * Builds an empty copy of oSource for Clone, with its name, field index and format. It does not
+   * reach the throwing code in the named constructor, so an existing measure can always be copied
+   * while creating one by name still fails.
+   */
+  private DateTimeSum(DateTimeSum oSource){
+    super(oSource._sName, oSource._iFieldIndex, oSource._sFormat);
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
